PhotoLoader can only scan MediaStore on the thread that calls it. The activity that lists all photos calls it from the UI, so a large library stalls the screen until every row has been read and grouped. Callers need a way to run the same scan in the background and get the finished folders on the main thread. A screen that is closing, or that starts a fresh scan, must be able to drop results still in flight. The existing synchronous scan should keep working exactly as it does.

Today `scanFolders` does everything inline. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC` and walks the whole cursor. For each row it builds a `File` for the parent directory and adds a `MediaFile` to both the bucket folder and the "所有照片" folder. Only after the cursor is closed does it call `listener.onFolderLoaded(folders)`. The javadoc says so plainly: it scans on the calling thread and reports there. The activity creates a `PhotoLoader(this)` and calls `scanFolders(true, false, ...)` with an anonymous listener, almost certainly from an activity callback on the main thread. So the query, the cursor walk and two `File` allocations per image all run on the UI thread. With thousands of photos that is a visible freeze.

The scan itself is correct, so I don't want to touch its logic. I'll move the body of `scanFolders` unchanged into a private `loadFolders(showCamera, showGif)` that returns the list instead of calling the listener. `scanFolders` becomes a one-liner that hands `loadFolders(...)` to the listener. Its signature, its threading and its result stay identical, so the activity and the Robolectric test, which calls it synchronously and captures `folders = result`, keep getting the same lists in the same order.

On top of that I'll add `scanFoldersAsync` with the same three parameters. It starts a worker thread that calls `loadFolders`, then posts the listener call to a `Handler` bound to `Looper.getMainLooper()`. That way the listener always runs on the main thread, whichever thread asked. I considered letting the caller pass an `Executor` or use an AsyncTask-style helper. But a plain `Thread` plus the main-looper `Handler` needs nothing beyond `android.os` and the standard library. Callers also get a simple guarantee without the loader managing a pool's lifetime. `ContentResolver.query` is safe to call off the main thread, and the context is only used for that.

Results arriving late are the real trap. If the screen calls `scanFoldersAsync` twice, for example after a permission grant or a refresh, two workers race, and the older one may finish last and overwrite the newer folders. If the activity is finishing, a posted result would still reach its listener. To cover both, the loader keeps an `AtomicInteger scanGeneration`. Each async call takes `incrementAndGet()` as its own generation. The posted runnable delivers only if that number still equals `scanGeneration.get()`. A public `cancelScans()` just bumps the counter, so every scan still running is silently dropped. The counter is read and written from different threads, hence the atomic. The sync path never touches it, so cancelling has no effect on `scanFolders`.

Take two quick async calls. Under the present lines there is no async path at all. A caller doing the same thing synchronously would block twice and get both results in order. Under the new lines the first call gets generation 1 and the second generation 2. When the first worker's result is posted, 1 differs from 2 and it is discarded. Only the second list reaches its listener, on the main thread. If the activity calls `cancelScans()` in `onDestroy` after one async call, the counter moves from 1 to 2 and that pending result never arrives. Exceptions from the query, such as a missing storage permission, are not caught on either path. On the worker they end up as an uncaught exception, just as they would surface to the caller today.

The `Handler` is created in a field initializer. `Looper.getMainLooper()` exists before any activity field is initialised, so `new PhotoLoader(this)` is still safe. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, kept in the file's grouping. The javadoc of `scanFolders` stays true. The new method gets its own javadoc stating the thread it reports on and the superseding rule. I'm using anonymous classes rather than lambdas, matching how the activity writes its listener.

A test should call `scanFoldersAsync`, join or wait briefly for the worker, then idle the main looper with Robolectric's shadow. It should then assert that the folders equal what `scanFolders` yields for the same flags, camera entry first when `showCamera` is true. A second case should start a scan, call `cancelScans()`, idle the looper and assert the listener never fired. A third should start two scans and check that only the second result is delivered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.vr9.cv62.tvl.utils.photoutil.MediaSelectorFolder;
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the images MediaStore holds into folders: folder 0 holds every image, the others one album
@@ -18,6 +21,8 @@
  */
 public class PhotoLoader {
     public Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public PhotoLoader(Context context) {
         this.context = context;
@@ -30,6 +35,37 @@
      * @param showGif    GIF images are listed too
      */
     public void scanFolders(boolean showCamera, boolean showGif, OnFolderLoadListener listener) {
+        listener.onFolderLoaded(loadFolders(showCamera, showGif));
+    }
+
+    /**
+     * Scans on a background thread and reports to the listener on the main thread. A later call to
+     * this method or to {@link #cancelScans()} drops the result of every scan still running.
+     */
+    public void scanFoldersAsync(final boolean showCamera, final boolean showGif, final OnFolderLoadListener listener) {
+        final int generation = scanGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaSelectorFolder> folders = loadFolders(showCamera, showGif);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == scanGeneration.get()) {
+                            listener.onFolderLoaded(folders);
+                        }
+                    }
+                });
+            }
+        }, "PhotoLoader").start();
+    }
+
+    /** Drops the results of the background scans still running; their listeners are never called. */
+    public void cancelScans() {
+        scanGeneration.incrementAndGet();
+    }
+
+    private List<MediaSelectorFolder> loadFolders(boolean showCamera, boolean showGif) {
         List<MediaSelectorFolder> folders = new ArrayList<>();
         MediaSelectorFolder all = new MediaSelectorFolder("所有照片");
         Map<String, MediaSelectorFolder> buckets = new LinkedHashMap<>();
@@ -61,6 +97,6 @@
             folders.add(all);
             folders.addAll(buckets.values());
         }
-        listener.onFolderLoaded(folders);
+        return folders;
     }
 }
